The browse binding only hands out its views, so every screen that moves between loading, showing a title and having nothing to show must set the loader, the details, the banner and the no-result message one by one. Forgetting one leaves two of these on screen together. The binding should let a screen switch to any of these three situations in a single step, with the right views visible and the others hidden whatever was showing before. Existing direct access to the views must keep working.

Today the binding stores what its constructor receives, and its header says that callers read the views directly. Nothing in it expresses that some of those views belong together. The loader, the no-result message, and the details with their banner are alternatives to each other, but that rule lives only in whoever sets the visibilities. The movies fragments do this by hand: one makes noResultLayout visible and then sets detailsLayout, bannerImage and loader to invisible in separate calls, while the other writes the raw numbers 4 and 0.

The weakness shows with a concrete sequence. Suppose noResultLayout is at 0, which is VISIBLE, and a new load starts with only binding.loader.setVisibility(0). Both views are now at 0, so the message and the loader are on screen together until someone hides the message. With showLoading() the same start gives loader 0, and detailsLayout, bannerImage and noResultLayout all 4, which is INVISIBLE. Calling showNoResult() after that gives noResultLayout 0 and the other three 4, the same combination the fragment assembles by hand today.

I want three public methods, one per situation, over one private helper that always writes all four views. Writing all four every time means the result never depends on the previous state, so I need no state field that could drift when a fragment still touches a view itself. A single public method taking an int state would need constants and a decision about unknown values, and three named calls avoid both. The helper takes separate visibilities for loading, content and no result, and the content value goes to both detailsLayout and bannerImage so those two cannot come apart.

For hidden views I choose INVISIBLE over GONE. That is what the fragments already use for the details, the banner and the loader, and it keeps each view's space, so the layout does not shift when the state changes. For noResultLayout this still has to be checked against the layout: if it starts as GONE there, it will take up space once it has been hidden through the binding. I leave the two shimmer views alone, because their timing probably follows the individual rows and not the screen as a whole, and tying them in would be a guess.

Null views are the awkward edge. The constructor accepts a null argument and keeps it, and I do not want to change that. The new methods, however, dereference all four views, so a binding built without one of them throws a NullPointerException when switched, possibly after some views have already been set. Skipping a missing view silently would hide a wiring mistake, so I prefer to state the requirement in the constructor's comment. The header comment also needs a sentence, since reading fields is no longer all the class offers. Nothing happens at construction time, so a screen that never calls the new methods behaves as it does now.

A test should build a binding with real views and call the three methods in every order, including the same one twice, checking all four visibilities after each call. The case most worth pinning down is loading straight after no result, since that is where the message is easily left behind. It should also confirm that construction alone leaves the visibilities as they were, and that the shimmer views are untouched by a switch.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the thirteen views of a browse screen as final fields. Subclasses pass
- * them in once through the constructor, and callers read them directly. The superclass gets zero,
- * the root view and the first argument, in that order.
+ * them in once through the constructor, and callers read them directly. The class can also switch
+ * the screen as a whole between loading, content and no result. The superclass gets zero, the root
+ * view and the first argument, in that order.
  */
 package app.binding;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each argument is stored as given, with no null check, so a null argument leaves that field
-     * null for the life of the binding. Order matters because several parameters share a type:
+     * null for the life of the binding. The methods that switch the screen need the loader, the
+     * details, the banner and the no-result layout, and throw a NullPointerException if one of
+     * them is null. Order matters because several parameters share a type:
      * three TvCustomTextView, two RecyclerView, two LinearLayout and two ShimmerFrameLayout.
      * Swapping any two of the same type still compiles.
      */
@@ -55,4 +58,30 @@
         this.movieShimmer = movieShimmer;
         this.seeAllShimmer = seeAllShimmer;
     }
+
+    /** Shows the loader and hides the details, the banner and the no-result message. */
+    public void showLoading() {
+        applyScreenState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /** Shows the details and the banner and hides the loader and the no-result message. */
+    public void showContent() {
+        applyScreenState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /** Shows the no-result message and hides the loader, the details and the banner. */
+    public void showNoResult() {
+        applyScreenState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Sets all four views on every call, so the outcome does not depend on what was showing before.
+     * The shimmer views are left to the caller.
+     */
+    private void applyScreenState(int loading, int content, int noResult) {
+        loader.setVisibility(loading);
+        detailsLayout.setVisibility(content);
+        bannerImage.setVisibility(content);
+        noResultLayout.setVisibility(noResult);
+    }
 }
